The PDF viewer has no way to open a document at a given page or to move to a page from code. When swipe is disabled, the pages cannot be moved at all. Reloading the same view keeps the old scroll position, and the page label keeps the old page count if both documents were on the first page. Callers should be able to choose the page a document opens at and jump to any page later, whether or not swipe is enabled. Every load should start clean and report its first page against the new page count.

Today the only thing that moves the viewer is the ScrollView reacting to drags. `load()` installs a touch listener that returns `!swipeEnabled`, so with swipe off every touch is consumed and the pages stay where they are. After `show()` has run, no method on the view or the Configurator can scroll anywhere. An activity that wants to reopen a document where the user left it, or offer next and previous buttons, has nothing to call. That is the gap I want to close, and it is clearly this view's own job: it owns the scroll view, the page children and the page bookkeeping.

I plan to add two entry points. The first is a public `jumpTo(int)` on the view itself, not on the Configurator. Page navigation belongs to the view, and the view holds `scrollView`, `pages` and `currentPage`. It also makes `jumpTo` usable from the Configurator's `show()`, which is an inner class and can call it directly. The second is a Configurator option for the page to open at, set before `load()` like `spacing` or `nightMode`. That fits the header's rule that options are read when load and show run. I am also adding two read-only getters for the current page and the page count, so navigation buttons can work out where to go.

For the scroll itself, the natural target is the top of the page child. `pages` is the ScrollView's only child and it sits at offset 0, so a child's `getTop()` is in the same coordinates as `scrollY`. `pageAt` already compares child bottoms against `scrollY`. I do not report the page from `jumpTo` directly. `scrollTo` fires the scroll change listener that `show()` installs, so the listener and label hear about a jump exactly as they hear about a drag, through `pageAt`. Keeping a single reporting path means `currentPage` cannot drift from what the label shows.

That path has a flaw that a jump exposes. `pageAt` advances while `getBottom() < scrollY`. When `spacing` is 0, which is the default since nothing else initialises it, page k-1's bottom equals page k's top. Take three pages 1000 px tall with no gap: bottoms are 1000, 2000 and 3000, tops 0, 1000 and 2000. Jumping to page 1 scrolls to 1000. Page 0's bottom is 1000, and 1000 < 1000 is false, so the present loop reports page 0. A bottom exactly at the top of the viewport is not visible, so the comparison should be `<=`. The new loop then passes page 0, stops at page 1 because 2000 <= 1000 fails, and reports page 1. The existing comment example still holds: with scrollY 1500 it gives page 1. With scrollY 2000 it now gives page 2, where the old loop said page 1.

Switching to `<=` alone would break the initial report in `show()`. That call happens right after the children are added and before any layout, when every bottom reads 0. With `<=` and scrollY 0, the loop would run to the last page. So I guard the loop with `scrollY > 0`. At the very top the first page is current by definition, whatever the layout. That keeps the comment in `show()` true, that with scrollY 0 the loop stops at index 0. Once laid out, a real page's bottom is always above 0, because the padding alone is 64 px.

`jumpTo` must not read tops before layout either, so the scroll is posted to the scroll view. A runnable posted after `addView` probably runs after the pending traversal, since the traversal holds a sync barrier on the main looper. By the time the runnable runs, a later `show()` may have swapped the children. So I read the child count again inside it, clamp the target into 0 to count - 1, and do nothing if there are no pages. A page past the end opens the last page and a negative one opens the first. Clamping seems friendlier than throwing for a value that may come from saved state.

If `jumpTo` is called before any page exists, for instance right after `fromUri(...).load()`, there is nothing to scroll. In that case I keep the page in a new `pendingPage` field on the view, with -1 meaning none. The next `show()` uses it in place of the Configurator's start page and then clears it. A call made before the view is filled is far more likely to be about the document on its way than about an empty view. If the load fails, `show()` never runs, so the pending page waits for the next successful load. If the document has no pages, `show()` still clears the pending page and skips the jump.

A clamp I cannot avoid is the ScrollView's own. It will not scroll past content height minus view height. With spacing 8 at density 2 the gap is 16 px, so three 1000 px pages have tops 16, 1032 and 2048 and bottoms 1016, 2032 and 3048, with no bottom margin on the last. In a 1500 px tall view the maximum scroll is 1548. Jumping to page 2 asks for 2048 and lands at 1548. `pageAt` then passes page 0 because 1016 <= 1548, stops at page 1 because 2032 <= 1548 fails, and reports page 1. I think that is honest: the label matches what is at the top of the screen, and the last page is fully in view. I will document it on `jumpTo` rather than fight it.

The second part is making every `show()` start clean. `currentPage` starts at -1 only once, when the view is built. If a first document was on page 0 and a second load of a five-page file calls `pageAt(0, 5)`, index 0 equals `currentPage`, so nothing is reported. The label keeps showing the old count, because `label.setPage` is only called on a change. Resetting `currentPage` to -1 just before the initial `pageAt` makes every show report page 0 against the new count. I am updating the field's comment to match.

The old scroll position also survives a reload, since `removeAllViews` does not scroll anything. So `show()` now scrolls to 0 before swapping children. The scroll change listener from the previous show is bound to the old count, and a scroll or a later layout clamp would probably call it while the children belong to the new document. That could mean wrong indices, or a null child if the new document is shorter. So the first thing `show()` does after computing the gap is detach the listener with `setOnScrollChangeListener(null)`, which the API 23 requirement already covers. It then resets the scroll, and only then replaces the pages. The new listener is installed where it always was.

After the initial report, `show()` picks the pending page if there is one, otherwise the start page, and calls `jumpTo` only when that page is above 0 and there are pages. A jump therefore reports page 0 first and then the target once the posted scroll runs. I accept the two reports, because relying on the scroll event alone would leave the label empty whenever the scroll cannot move, for example when a short document fits the screen.

Nothing callers do today changes. `fromUri(uri)`, the existing options and `load()` keep their signatures, the start page defaults to 0, and a view that is never asked to jump gets no jump. There are two visible differences. A reload now always reports page 0 and opens at the top. With spacing 0, a scroll position exactly on a page boundary now counts as the lower page. Both follow from the task.

A test should pin down several cases. With spacing 0 and a start page of 1, the page listener ends on index 1 rather than 0. A `jumpTo` made before `load()` is honoured once the pages show. A second load of a document with a different page count reports index 0 even when the first was on 0. `jumpTo` past the end stays within the last index. The activity tests already load a real file through `onLoad`, so these fit there, with the main looper idled after load so the posted scroll runs.

@@ -41,9 +41,14 @@
     private final ScrollView scrollView;
     private final LinearLayout pages;
     /**
-     * Starts at -1, matching no page, so the first pageAt after show always reports.
+     * Set to -1, matching no page, at each show, so the first pageAt after it always reports.
      */
     private int currentPage = -1;
+    /**
+     * A page asked for by jumpTo before any page was shown; -1 when there is none. The next show
+     * scrolls to it in place of the configurator's default page.
+     */
+    private int pendingPage = -1;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,44 @@
 
     public Configurator fromUri(Uri uri) {
         return new Configurator(uri);
+    }
+
+    /**
+     * Scrolls so that the given page, counted from 0, starts at the top of the view; this works
+     * with swipe off too, since only touches are blocked. A page past either end is clamped to
+     * the first or last page. Called before any page is shown, the page is kept and applied by
+     * the next show. The page listener and label learn of the move through the scroll change,
+     * as with a drag.
+     */
+    public void jumpTo(int page) {
+        if (pages.getChildCount() == 0) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        // Posted so the pages have been laid out and their tops are real; the count is read again
+        // because a later show may have replaced the pages in between.
+        scrollView.post(() -> {
+            int count = pages.getChildCount();
+            if (count == 0) return;
+            int target = Math.max(0, Math.min(page, count - 1));
+            // ScrollView clamps the offset, so a short last page may stop lower than its top and
+            // the reported page is whatever pageAt finds there.
+            scrollView.scrollTo(0, pages.getChildAt(target).getTop());
+        });
+    }
+
+    /**
+     * The page last reported, counted from 0, or -1 before the first show.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages the last show put on screen, 0 before it.
+     */
+    public int getPageCount() {
+        return pages.getChildCount();
     }
 
     /**
@@ -70,6 +113,7 @@
         private boolean swipeEnabled;
         private boolean nightMode;
         private int spacing;
+        private int startPage;
 
         Configurator(Uri uri) {
             this.uri = uri;
@@ -116,6 +160,15 @@
          */
         public Configurator nightMode(boolean night) {
             nightMode = night;
+            return this;
+        }
+
+        /**
+         * The page, counted from 0, to scroll to once the pages are shown; 0, the default, keeps
+         * the top. A page past the end opens the last page.
+         */
+        public Configurator defaultPage(int page) {
+            startPage = page;
             return this;
         }
 
@@ -153,6 +206,11 @@
         private void show(List<String> texts) {
             // Converts dp to pixels: 8 dp at density 2.0 gives 16 px, truncated by the cast.
             int gap = (int) (spacing * getResources().getDisplayMetrics().density);
+            // Detach the listener bound to the old page count before touching the scroll position
+            // or the children, then go back to the top so a second load does not open where the
+            // first one was scrolled to.
+            scrollView.setOnScrollChangeListener(null);
+            scrollView.scrollTo(0, 0);
             // Clears any earlier load, so a second load replaces the pages rather than appending.
             pages.removeAllViews();
             for (int i = 0; i < texts.size(); i++) {
@@ -178,9 +236,18 @@
             // Each show replaces the listener with one bound to the new page count;
             // View.setOnScrollChangeListener needs API level 23 or later.
             scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> pageAt(y, texts.size()));
+            // Forgetting the last page makes the pageAt below report page 0 on every show, so the
+            // label and listener hear the new page count even when the earlier document was also
+            // on page 0.
+            currentPage = -1;
             // With scrollY 0 the loop stops at index 0 whatever the layout, so page 0 is reported
             // before any scroll.
             pageAt(0, texts.size());
+            // A page asked for through jumpTo before this show wins over the default page; the
+            // jump then reports its page through the scroll listener above.
+            int target = pendingPage >= 0 ? pendingPage : startPage;
+            pendingPage = -1;
+            if (target > 0 && !texts.isEmpty()) jumpTo(target);
         }
 
         /**
@@ -188,10 +255,12 @@
          */
         private void pageAt(int scrollY, int count) {
             int index = 0;
-            // Stops at count - 1, so the last page wins once every earlier bottom is above
-            // scrollY; bottoms 1000, 2000, 3000 with scrollY 1500 give page 1. With count 0 the
-            // loop never runs.
-            while (index < count - 1 && pages.getChildAt(index).getBottom() < scrollY) {
+            // Stops at count - 1, so the last page wins once every earlier bottom is at or above
+            // scrollY; bottoms 1000, 2000, 3000 with scrollY 1500 give page 1, and scrollY 2000,
+            // where page 2 starts when there is no gap, gives page 2. At scrollY 0 the first page
+            // is current even before layout, when every bottom reads 0. With count 0 the loop
+            // never runs.
+            while (scrollY > 0 && index < count - 1 && pages.getChildAt(index).getBottom() <= scrollY) {
                 index++;
             }
             // Scrolling within one page calls no listener.
